The rule for how the view's orientation picks the arc size is written out over and over in VisibleArcUtil. The idle, active and corner cases each apply it separately, although the idle and active results are just the two ends of the blend used at the corners. Anyone adjusting the arc sizes or the split has to keep all those copies in step, and a missed one would make the trail jump at the edge of a corner. State the rule once, with the resulting lengths and the debug output unchanged for every progress value and both orientations.

updateArc sorts progress into three cases. For an idle angle it picks minArc or maxArc by landscape, then picks 0.5 or arcRatio1 by landscape again. For an active angle it makes the same two choices the other way round. Only in the remaining case does it ask computeTransition for a weight and interpolate. Inside computeTransition the same orientation choice, landscape ? hexCoef : 1.0f - hexCoef, stands four times, three of them as early returns. That makes eight places where one boolean decides the same thing.

The fixed cases are not really separate. The interpolation runs from minArc with a ratio of 0.5 at weight 0 to maxArc with a ratio of arcRatio1 at weight 1. Idle with landscape true is exactly the first pair, and active with landscape true is exactly the second; with landscape false they swap, which is what 1.0f - hexCoef does. The duplication exists only because computeTransition doesn't know about angles outside the corner windows and returns the idle weight for all of them, active ones included.

So I let computeTransition answer for every angle. Its hexCoef starts at 1 when isInActiveRange accepts the degree and at 0 otherwise, a corner window overwrites that with its eased value, and a single return at the end applies the orientation. updateArc then takes one weight and interpolates both the size and the ratio, with no branches left. Dropping the three early returns is safe as long as an angle can't fall in two windows; the existing comments already rely on one window applying at a time, and the exclusive starts and inclusive ends keep a shared boundary from matching twice.

I considered keeping the three branches and pulling the landscape choices into a small helper, but that would still leave two descriptions of the same end points, one in the branches and one in the interpolation. Folding everything into the weight removes the second description. It also leaves isInIdleRange with no purpose: idle is simply what remains once the active ranges and the corner windows are ruled out. It belongs to a private nested class, so no other file can depend on it, and I remove it. Its remark that progress is not wrapped is worth keeping, so it moves into the comment in isInActiveRange, whose present wording refers to the idle test and would otherwise become false.

The 100×200 figures in the comments make a good check, with minArc 37.8, maxArc 126 and a ratio of 0.3. With landscape true, an idle angle today gives a size of 37.8 and a ratio of 0.5, so 18.9 and 18.9. Under the new lines the weight is 0, and the interpolation gives 37.8 and 0.5 again. An active angle today gives 126 and 0.3, so 37.8 and 88.2; the new weight is 1 and the outcome is the same. In a corner, a weight of 0.5 gives a size of 81.9 and a ratio of 0.4 both before and after, because those two formulas stay as they are.

Floating point is the one thing that could spoil this, since values that were assigned directly now pass through arithmetic. At weight 0 each expression is the first end times 1 plus the second times 0, and at weight 1 the reverse, so with finite sizes both ends come out exactly, with no rounding drift. The values in the debug line therefore match too.

Odd progress values keep their treatment. Zero, negatives and anything past 360 count as idle today through the comparisons with trStart and tlEnd; they now fall outside the active ranges and the windows, start at 0 and stay there. A NaN fails every comparison, so today it reaches the end of computeTransition with hexCoef at 0, and it still does. The stroke effect builds this class from the view's width and height and feeds it an angle through setProgress; neither signature is touched.

A test should pin down the two lengths for a tall view and a wide one: an idle angle, an active angle, the middle of each of the four corners, and both boundaries of at least one window. Comparing a boundary with an angle just beyond it matters most, because that is where a disagreement between the fixed values and the blend would show up as a jump. A negative angle and one above 360 should give the idle lengths.

@@ -96,28 +96,16 @@
         }
 
         /**
-         * Checks if the angle is in the idle range.
+         * Checks if the angle is in the active range.
          *
          * @param degree The angle in degrees to check.
          *
-         * @return true if the angle is in the idle range, false otherwise.
-         */
-        public final boolean isInIdleRange(float degree) {
-            // Progress is not wrapped, so anything at or below trStart or above tlEnd, including
-            // negatives and values past 360, counts as idle.
-            return (degree > tlEnd) || (degree <= trStart) || (degree > brEnd && degree <= blStart);
-        }
-
-        /**
-         * Checks if the angle is in the active range.
-         *
-         * @param degree The angle in degrees to check.
-         *
          * @return true if the angle is in the active range, false otherwise.
          */
         public final boolean isInActiveRange(float degree) {
-            // Together with the idle test and the four corner windows this covers every angle
-            // exactly once; starts are exclusive and ends inclusive, matching computeTransition.
+            // Starts are exclusive and ends inclusive, matching computeTransition. Anything outside
+            // these two ranges and the four corner windows is idle; progress is not wrapped, so
+            // that includes negatives and values past 360.
             return (degree > blEnd && degree <= tlStart) || (degree > trEnd && degree <= brStart);
         }
 
@@ -137,29 +125,26 @@
          *         The value is adjusted based on the current orientation.
          */
         public final float computeTransition(float degree) {
-            // Callers only reach this outside the idle and active ranges, so one window applies.
+            // At most one window applies; idle and active angles keep the starting value of hexCoef.
             // Directions alternate so the result equals the idle value at the idle side of each
             // window and the active value at the other; with landscape true, 0 means minArc and 1
             // means maxArc.
-            float hexCoef = 0.0f; // Initialize the hexCoef value for the given degree
+            float hexCoef = isInActiveRange(degree) ? 1.0f : 0.0f; // 1 when active, 0 when idle
 
             // Check if the degree is within the top-right transition range
             if (degree > trStart && degree <= trEnd) {
                 hexCoef = smoothStep(VisibleArcUtil.this, trStart, trEnd, degree);
-                return landscape ? hexCoef : 1.0f - hexCoef; // Return adjusted hexCoef based on orientation
             }
 
             // Check if the degree is within the bottom-right transition range
             if (degree > brStart && degree <= brEnd) {
                 hexCoef = smoothStep(VisibleArcUtil.this, brStart, brEnd, degree);
                 hexCoef = 1.0f - hexCoef; // Invert hexCoef
-                return landscape ? hexCoef : 1.0f - hexCoef; // Return adjusted hexCoef based on orientation
             }
 
             // Check if the degree is within the bottom-left transition range
             if (degree > blStart && degree <= blEnd) {
                 hexCoef = smoothStep(VisibleArcUtil.this, blStart, blEnd, degree);
-                return landscape ? hexCoef : 1.0f - hexCoef; // Return adjusted hexCoef based on orientation
             }
 
             // Check if the degree is within the top-left transition range
@@ -168,7 +153,7 @@
                 hexCoef = 1.0f - hexCoef; // Invert hexCoef
             }
 
-            // Also reached for a degree in no window, where hexCoef stays 0.
+            // The only place where orientation decides which end of the blend applies.
             return landscape ? hexCoef : 1.0f - hexCoef; // Return adjusted hexCoef based on orientation
         }
     }
@@ -252,23 +237,13 @@
      * Updates the visible arc based on the current progress.
      */
     private void updateArc() {
-        float arcl;
-        float arcRatio;
         // For 100×200 this is 37.8 / 126 = 0.3.
         float arcRatio1 = minArc / maxArc; // Ratio of minimum to maximum arc size
 
-        // Determine the arc size and ratio based on the current position
-        if (transitionRange.isInIdleRange(progress)) {
-            arcl = landscape ? minArc : maxArc; // Choose arc size based on orientation
-            arcRatio = landscape ? 0.5f : arcRatio1; // Adjust ratio based on orientation
-        } else if (transitionRange.isInActiveRange(progress)) {
-            arcl = landscape ? maxArc : minArc; // Choose active arc size based on orientation
-            arcRatio = landscape ? arcRatio1 : 0.5f; // Adjust ratio based on orientation
-        } else {
-            float tr = transitionRange.computeTransition(progress); // Compute transition value
-            arcl = minArc * (1f - tr) + maxArc * tr; // Interpolate between minArc and maxArc
-            arcRatio = 0.5f * (1f - tr) + arcRatio1 * tr; // Interpolate between 0.5 and arcRatio1
-        }
+        // Idle and active angles give a transition value of exactly 0 or 1, corners one in between
+        float tr = transitionRange.computeTransition(progress); // Compute transition value
+        float arcl = minArc * (1f - tr) + maxArc * tr; // Interpolate between minArc and maxArc
+        float arcRatio = 0.5f * (1f - tr) + arcRatio1 * tr; // Interpolate between 0.5 and arcRatio1
 
         FreLog.logDebug("VisibleArcUtil", arcl + " arcRatio = " + arcRatio); // Debug logging
 
